DriveRequest extends java.util.Observable, but none of its setters ever mark it changed or notify anyone. A screen that registers as an observer, for example to re-enable a publish button or refresh a summary while the user fills in the request, never hears about any change. Observers should be told each time a field really changes, and told which field it was, using the same JSON key the field is sent under. Setting a field to the value it already holds should stay silent. Serialization and the existing getters and setters must behave as they do now.

Today the class is a plain Gson holder that happens to inherit from Observable. Each setter assigns its field and returns, and the header comment says so openly: none of the setters call setChanged or notifyObservers, so registered observers are never told anything. Inheriting from Observable only makes sense if the object announces its changes. As it stands, anyone who calls addObserver on a DriveRequest gets a listener that never fires. That is the gap: the class promises an observable request and does not keep the promise.

The request is filled in piece by piece. It has start and end points, a departure time, a travel mode, a route, a country and a seat count, and the finished object is handed to publishRoute and then posted as the @Body of a backend call. While it is being built, the user interface probably wants to react to each piece as it arrives, for instance to check whether enough is set to publish. That is the use this feature serves.

I want every one of the eight setters to report a change. For each setter I keep the old value in a local, assign the new one as today, and then pass both, with the field's @SerializedName key, to one private helper. The helper compares the two with Objects.equals. If they are equal it returns without doing anything. Otherwise it calls setChanged and then notifyObservers with the key as the argument. The assignment has to come before the notification, so that an observer that calls the getter inside update already reads the new value.

I pass the JSON key, such as "numOfSeats" or "startPoint", as the notification argument rather than the new value or nothing. A bare notifyObservers() would leave an observer guessing which of eight fields moved, and it would have to read and compare them all. Passing the value alone is ambiguous too, because several fields are Strings. The key names the field exactly. It already stands in the annotations, so it is the same name the server sees and needs no new vocabulary. An observer that wants the value calls the matching getter.

I considered notifying on every call, even when the value does not change. That is simpler, but it turns idempotent updates, such as a form writing the same country back on every keystroke, into a stream of useless callbacks. Comparing with Objects.equals also handles null cleanly on either side: null to null stays silent, and null to a value or a value to null both notify. I also considered a separate listener interface with one method per field. That would ignore the Observable the class already extends and would add a type that callers of publishRoute do not need. A single helper keeps each setter to three lines.

Take a request with one observer registered and numOfSeats never set. Under the present lines, setNumOfSeats(3) stores 3 and the observer's update is never called. Under the new lines, the previous value is null, null differs from 3, setChanged runs, and the observer's update is called once with this request and the string "numOfSeats". A second setNumOfSeats(3) stores the value again. Integer.equals compares values, so the two boxed 3s count as equal even if they are different objects, and no second callback comes.

Now take setCountry("DE") followed by setCountry(null). Today neither call does anything beyond the assignment. With the change, the first call notifies with "country", because null differs from "DE". The second call also notifies with "country", because "DE" differs from null. After the second call getCountry returns null, so under Gson's default settings the country is left out of the JSON again, exactly as today.

For startPoint, endPoint and route the comparison depends on how UserGeoData and UserRoute define equals. If they do not override it, which is probably the case for plain model classes, then setting the same instance again is silent, while a new instance with identical content still notifies. I think that is acceptable. A new object is a reasonable thing to report, and the helper does not need to know anything more about those types.

A request with no observers behaves as before. setChanged only flips the inherited flag, and notifyObservers finds an empty list. In the standard implementation notifyObservers clears the changed flag again before it delivers anything, so after a setter returns hasChanged is false whether or not anyone listened. Callers that build a request and pass it straight to publishRoute, or to the backend interface as the @Body, see no difference: the getters return the same values, and the fields and their @SerializedName and @Expose annotations stay as they are, so the JSON body does not change.

Notification is synchronous. The observer's update runs on the thread that called the setter, before the setter returns. A setter called from a background thread will therefore call observers on that thread, and a UI observer has to hand the work over to its own thread itself. The class does not try to do that. I will say in the header comment that notification runs on the calling thread, so nobody assumes otherwise.

An observer that calls a setter from inside its own update will cause a nested notification for the field it changes. Because of the equality check, writing back the value that is already there ends the chain at once, which is one more reason to compare before notifying.

Beyond the setters, the header comment has to be corrected, because its sentence about setters never calling setChanged or notifyObservers becomes false. The new text will describe the notification, the key argument, the equality rule and the threading. java.util.Objects needs an import, placed next to java.util.Observable. Each setter's javadoc gets one line saying which key it reports, so that an observer author can find the argument strings without reading the helper.

Nothing else moves. There are no new public methods, so the names that the backend interface and the interactor rely on stay untouched. The helper is private, so subclasses and callers cannot change how it behaves. Every setter stores the value exactly as before, and no validation is added. An unset field still stays null, and the boxed numOfSeats still means that leaving it unset sends no seat count rather than 0.

A test should register an observer that records each argument it receives, then call every setter once with a fresh value and check that it sees eight keys in call order, each matching the @SerializedName of the field just set. It should then repeat each call with an equal value and check that nothing new is recorded. It should also cover the null transitions on one String field and on numOfSeats, and check that hasChanged is false after each setter. Finally it should confirm that serializing a request with Gson produces the same keys and values as before.

@@ -1,10 +1,12 @@
 /*
  * Collects what a drive request sends to the backend for Gson to write as JSON under each field's
  * @SerializedName key. The points and route are held as UserGeoData and UserRoute objects,
- * alongside plain strings and a seat count. The class extends java.util.Observable, yet none of
- * its setters call setChanged or notifyObservers, so changing a field here does not notify
- * registered observers. Nothing validates the values, so an unset field stays null and, under
- * Gson's default settings, is left out of the JSON.
+ * alongside plain strings and a seat count. The class extends java.util.Observable, and every
+ * setter marks the request as changed and calls notifyObservers with the field's @SerializedName
+ * key as the argument, but only when the new value differs from the old one by Objects.equals.
+ * Notification runs on the calling thread before the setter returns. Nothing validates the
+ * values, so an unset field stays null and, under Gson's default settings, is left out of the
+ * JSON.
  */
 package com.braraNia.backend.model;
 
@@ -13,6 +15,7 @@
 import com.braraNia.phase1.model.ridematch.UserGeoData;
 import com.braraNia.phase1.model.ridematch.UserRoute;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class DriveRequest extends Observable {
@@ -65,9 +68,12 @@
      *
      * @param userToken
      * The userToken
+     * Observers are notified with "userToken" when the value changes.
      */
     public void setUserToken(String userToken) {
+        String previous = this.userToken;
         this.userToken = userToken;
+        fieldChanged("userToken", previous, userToken);
     }
 
     /**
@@ -83,9 +89,12 @@
      *
      * @param startPoint
      * The startPoint
+     * Observers are notified with "startPoint" when the value changes.
      */
     public void setStartPoint(UserGeoData startPoint) {
+        UserGeoData previous = this.startPoint;
         this.startPoint = startPoint;
+        fieldChanged("startPoint", previous, startPoint);
     }
 
     /**
@@ -101,9 +110,12 @@
      *
      * @param endPoint
      * The endPoint
+     * Observers are notified with "endPoint" when the value changes.
      */
     public void setEndPoint(UserGeoData endPoint) {
+        UserGeoData previous = this.endPoint;
         this.endPoint = endPoint;
+        fieldChanged("endPoint", previous, endPoint);
     }
 
     /**
@@ -119,9 +131,12 @@
      *
      * @param departureTime
      * The departureTime
+     * Observers are notified with "departureTime" when the value changes.
      */
     public void setDepartureTime(String departureTime) {
+        String previous = this.departureTime;
         this.departureTime = departureTime;
+        fieldChanged("departureTime", previous, departureTime);
     }
 
     /**
@@ -137,9 +152,12 @@
      *
      * @param travelMode
      * The travelMode
+     * Observers are notified with "travelMode" when the value changes.
      */
     public void setTravelMode(String travelMode) {
+        String previous = this.travelMode;
         this.travelMode = travelMode;
+        fieldChanged("travelMode", previous, travelMode);
     }
 
     /**
@@ -155,9 +173,12 @@
      *
      * @param route
      * The route
+     * Observers are notified with "route" when the value changes.
      */
     public void setRoute(UserRoute route) {
+        UserRoute previous = this.route;
         this.route = route;
+        fieldChanged("route", previous, route);
     }
 
     /**
@@ -173,9 +194,12 @@
      *
      * @param country
      * The country
+     * Observers are notified with "country" when the value changes.
      */
     public void setCountry(String country) {
+        String previous = this.country;
         this.country = country;
+        fieldChanged("country", previous, country);
     }
 
     /**
@@ -191,8 +215,30 @@
      *
      * @param numOfSeats
      * The numOfSeats
+     * Observers are notified with "numOfSeats" when the value changes.
      */
     public void setNumOfSeats(Integer numOfSeats) {
+        Integer previous = this.numOfSeats;
         this.numOfSeats = numOfSeats;
+        fieldChanged("numOfSeats", previous, numOfSeats);
+    }
+
+    /**
+     * Marks this request as changed and passes the JSON key of the field to the registered
+     * observers, but only when the new value differs from the old one.
+     *
+     * @param key
+     * The @SerializedName key of the field that was set
+     * @param oldValue
+     * The value held before the setter ran
+     * @param newValue
+     * The value held after the setter ran
+     */
+    private void fieldChanged(String key, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(key);
     }
 }
